The approve button on the review screen sends the approval as soon as it is tapped. Any ticked items are removed from the list and the request goes out at once, so a stray tap approves everything ticked, with no way back. Before anything is sent or removed, the screen should ask the reviewer to confirm and say how many items will be approved. Cancelling must leave the list and the ticks untouched.

Today the handler for the confirm button does all its work in one pass. It reads the shared list from the fetch request, and for every ticked item it appends the id plus a comma, overwrites `bid` and removes the item. When `flag` is set, it passes the trimmed ids, the board id and the adapter to `uccwHttp` and calls `throughCheck`. If nothing is ticked, it only shows the "请选择一条数据" toast. Nothing in that path lets the reviewer back out. The removal from the list happens inside the same loop that builds the id string. So even if a prompt were shown after the loop, the items would already be gone from the list.

The confirmation therefore has to come before the loop, and the loop must not run until the reviewer agrees. I split the handler in two. The click first counts the ticked items without touching the list. If there are none, it shows the same toast as today, and still sends no request. Otherwise it opens an `AlertDialog` whose message includes the count, with "确定" and "取消" buttons. The existing gather-remove-send code moves unchanged into a private method, `throughCheckSelected`, which the positive button calls. Cancel passes a null listener, so the dialog simply closes. I considered showing the dialog after collecting the ids and removing the items only on confirm. But that keeps two copies of the state in step for no benefit. Counting first and rerunning the original loop on confirm keeps the comma trimming and the `i--` removal logic exactly as they are.

Example with [a✓, b✓, c]. Now a tap immediately sends ids "a,b" with b's board id, and the list is left as [c]. With the change, the tap shows "确定审核通过选中的2条数据吗？" and nothing else happens yet. "取消" leaves [a✓, b✓, c] as it was. "确定" sends "a,b" and the last ticked board id exactly as before, leaving [c]. With nothing ticked, both versions show the toast and send nothing.

Edge cases: the dialog is modal, so the ticks cannot change between counting and confirming. Even so, `throughCheckSelected` rereads the list from `ucgcwHttp` and keeps its own `flag` check, so it never sends an empty id string. It keeps the behaviour of sending only the last ticked item's board id, and I update nothing that depends on it. The new code needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Inside the anonymous listener, the bare call to `throughCheckSelected` resolves to the activity's method. The builder is created in the outer `onClick`, where `this` is still the activity.

A test should check three things. Tapping confirm with ticks shows a dialog that reports the right count, and the list and `uccwHttp` stay untouched. Cancel keeps all items and their checked flags. Confirm produces the same id string, board id and remaining list as the old single tap.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -135,41 +137,27 @@
 			}
 			break;
 		case R.id.btn_check_ok_user_center_whisper:
-			boolean flag = false;
 			checkWhispers = ucgcwHttp.getCheckWhispers();
-			StringBuilder forumIds = new StringBuilder();
-			String bid = "";
-
-			// After a removal, i-- keeps the index on the element that shifted into slot i. For
-			// example, with [a✓, b✓, c], removing a at i=0 moves b to index 0, and i-- then i++
-			// checks b next instead of skipping it.
+			int count = 0;
 			for (int i = 0; i < checkWhispers.size(); i++) {
-
 				if (checkWhispers.get(i).isChecked()) {
-
-					flag = true;
-					// Every ticked id is followed by a comma, for example "12,15,".
-					forumIds.append(checkWhispers.get(i).getId() + ",");
-					// bid is overwritten for each ticked item, so only the last ticked item's
-					// board id is sent.
-					bid = checkWhispers.get(i).getBoardID();
-					checkWhispers.remove(checkWhispers.get(i));
-					i--;
+					count++;
 				}
 			}
 
-			if (flag) {
-
-				// Cutting at the last comma drops the trailing separator, turning "12,15," into
-				// "12,15"; flag being true guarantees at least one comma exists.
-				uccwHttp.setForumIds(forumIds.substring(0,
-						forumIds.lastIndexOf(",")));
-				uccwHttp.setBid(bid);
-				// The ticked items were already removed from the shared list above, and the
-				// adapter goes to the approval request before throughCheck is called.
-				uccwHttp.setCheckWhisperAdapter(ucgcwHttp
-						.getCheckWhisperAdapter());
-				uccwHttp.throughCheck();
+			if (count > 0) {
+
+				// 审核通过后无法撤回，发送前先让用户确认；取消时列表和勾选保持不变
+				new AlertDialog.Builder(this)
+						.setMessage("确定审核通过选中的" + count + "条数据吗？")
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										throughCheckSelected();
+									}
+								}).setNegativeButton("取消", null).show();
 			} else {
 
 				// Shown when nothing is ticked; no request is sent in that case.
@@ -179,6 +167,48 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * 提交选中的数据审核通过
+	 */
+	private void throughCheckSelected() {
+		boolean flag = false;
+		checkWhispers = ucgcwHttp.getCheckWhispers();
+		StringBuilder forumIds = new StringBuilder();
+		String bid = "";
+
+		// After a removal, i-- keeps the index on the element that shifted into slot i. For
+		// example, with [a✓, b✓, c], removing a at i=0 moves b to index 0, and i-- then i++
+		// checks b next instead of skipping it.
+		for (int i = 0; i < checkWhispers.size(); i++) {
+
+			if (checkWhispers.get(i).isChecked()) {
+
+				flag = true;
+				// Every ticked id is followed by a comma, for example "12,15,".
+				forumIds.append(checkWhispers.get(i).getId() + ",");
+				// bid is overwritten for each ticked item, so only the last ticked item's
+				// board id is sent.
+				bid = checkWhispers.get(i).getBoardID();
+				checkWhispers.remove(checkWhispers.get(i));
+				i--;
+			}
+		}
+
+		if (flag) {
+
+			// Cutting at the last comma drops the trailing separator, turning "12,15," into
+			// "12,15"; flag being true guarantees at least one comma exists.
+			uccwHttp.setForumIds(forumIds.substring(0,
+					forumIds.lastIndexOf(",")));
+			uccwHttp.setBid(bid);
+			// The ticked items were already removed from the shared list above, and the
+			// adapter goes to the approval request before throughCheck is called.
+			uccwHttp.setCheckWhisperAdapter(ucgcwHttp
+					.getCheckWhisperAdapter());
+			uccwHttp.throughCheck();
+		}
 	}
 
     @Override
